When loading the AR section of a model's detail screen fails, the no-internet dialog opens at once, even if the user is looking at another section or the screen is paused. The user is then asked about content they are not viewing, and one of the two answers closes the whole screen.

The dialog should open only while the AR section is in front of the user. A failure that arrives earlier should be kept and shown once when the section comes to the front, unless a newer load has started or succeeded by then.

The failure handler inside fetchData does three things: it calls super, hides the progress indicator, and, if getActivity() is not null, opens the no-internet dialog straight away. The only question it asks is whether a host activity exists. That holds for a fragment that sits in a neighbouring tab, one that has been hidden, and one whose activity is paused behind something else.

This matters because of what the answer does. The comment in clicked says that true finishes the host activity and false runs fetchData again. So a failed AR request can put a dialog over a section the user is reading, and one tap takes them out of the whole screen. The fragment is one page among several: it carries a tabPosition field and its header calls it a section of the detail screen. It is probably hosted in a pager that prepares pages ahead of time, which makes the case quite ordinary.

The cause is that the arrival of a failure and its presentation are the same step. I want to split them. The handler should record that a failure is waiting and what kind it was, then ask for it to be shown. The showing step decides whether the section is in front, and if it is not, the failure stays recorded until something brings the section forward.

Simply dropping failures that arrive off screen would be shorter, but then the user would open the AR section, find it empty, and get neither an explanation nor an offer to retry. Refetching whenever the section comes forward would cure that, but it would repeat requests that succeeded as well. Keeping the one outstanding failure preserves the existing dialog and its two answers, and changes only the moment at which it opens.

For "in front" I combine three checks from the fragment library: isResumed(), getUserVisibleHint() and not isHidden(). Each covers a different kind of host. Some pagers resume only the selected page, so resumption is enough there. Older pager behaviour resumes neighbours too and marks the selected page through the visibility hint. Hosts that keep all sections attached and switch with show and hide report it through the hidden state. The hint defaults to true and hidden to false, so a host that uses neither mechanism is judged by resumption alone.

Each check needs a matching moment to try again, so onResume, setUserVisibleHint and onHiddenChanged all call the same method after their super call. They need no conditions of their own, because that method returns unless a failure is waiting, an activity exists and the section is in front. This also makes early calls harmless: a pager may set the hint before the fragment is attached, and at that point nothing is waiting.

Take a NoConnectivityException that arrives while the AR page is a resumed neighbour with its hint at false. Today getActivity() is non-null, so the dialog opens immediately with true as its flag, over the other page. With the change, isFailurePending and isConnectivityFailure both become true, isPageInFront() gives false, and nothing opens. When the user swipes across, setUserVisibleHint(true) runs, the check passes, isFailurePending goes back to false and the dialog opens with the same true flag. If the user never swipes across, no dialog appears.

Now take a different error, say an IOException that is not a NoConnectivityException, arriving while the section is resumed, hinted visible and not hidden. Today the dialog opens at once with false. Under the new code the failure is recorded and showPendingFailure() goes through in the same call, so the dialog still opens at once with false. For somebody already looking at the AR section, nothing changes.

I keep two booleans rather than the throwable itself. The dialog needs only the result of the instanceof test, and using a null throwable to mean "nothing waiting" would swallow a failure delivered with a null throwable, which today still opens the dialog with false. The waiting flag is cleared before the dialog is opened, so a later resume, for instance after the user leaves the app and comes back, does not open a second dialog for the same failed request.

A held failure can also go out of date. If fetchData starts again, the old failure no longer describes the current attempt, so it is cleared once the locator check has passed and before progress is shown. A successful answer clears it as well, because two requests can overlap: the older one may fail after the newer one has started, and the newer one may then succeed. Without that second reset the user would come to a filled section and be told that loading had failed. A failure that arrives after a success is still reported, as it is now; ranking overlapping requests is a separate matter that I leave alone.

The header comment says a dialog opens on failure, which is no longer the full story, so it has to describe the waiting. The explanation of the dialog's flag and listener moves along with the call to its new home. One point still has to be checked: how DialogUtil presents the dialog, since it may now be called from inside a lifecycle or pager callback. An ordinary dialog is fine there, and so is a normally scheduled fragment transaction, whereas forcing transactions through synchronously would not be.

Tests should pin down when the dialog opens and how often. A failure in the resumed and visible state opens it immediately with the right flag. A failure with the hint at false, while hidden, or while paused opens nothing until the matching callback arrives, and then exactly one dialog. Resuming again afterwards opens none. A held failure followed by a new fetch, or by a success, opens none when the section comes forward. One case should deliver a null throwable off screen and still expect the dialog later, with false.

@@ -4,7 +4,9 @@
  * asks IModelDetailService for the AR data and passes the returned view model to the bound smart
  * widget. initView must run first, because it binds the layout and gives the widget its UI
  * service. On failure a no-internet dialog opens with this fragment as its listener, and its
- * Boolean answer either closes the activity or repeats the fetch.
+ * Boolean answer either closes the activity or repeats the fetch. The dialog opens only while this
+ * section is in front of the user. A failure that arrives earlier waits until the section comes to
+ * the front, and is forgotten if a newer fetch starts or succeeds first.
  */
 package com.albenia.framework.modeldetails.fragment;
 
@@ -44,6 +46,11 @@
     private String brandLink;
     private String modelLink;
     private String imageUrl="";
+    // True while a failed request has not yet been reported to the user.
+    private boolean isFailurePending = false;
+    // Only meaningful while isFailurePending is true: whether that failure was a
+    // NoConnectivityException.
+    private boolean isConnectivityFailure = false;
 
     @Override
     public int getFragmentLayout() {
@@ -85,6 +92,8 @@
     private void fetchData() {
         if (getLocator() == null)
             return;
+        // A new attempt replaces the previous one, so a failure still waiting from it is dropped.
+        isFailurePending = false;
         // Progress is hidden again in both onSuccess and onFailure, so a request that returns
         // either way clears the spinner.
         showProgress();
@@ -101,6 +110,9 @@
                             @Override
                             public void onSuccess(IViewModel viewModel) {
                                 MDARViewFragmentViewModel model = (MDARViewFragmentViewModel) viewModel;
+                                // An overlapping older request may have failed in the meantime.
+                                // That failure is out of date once an answer is here.
+                                isFailurePending = false;
                                 // Progress is hidden before the null check, so a null model clears
                                 // the spinner but leaves the widget unchanged.
                                 hideProgress();
@@ -113,17 +125,57 @@
                             public void onFailure(Throwable throwable) {
                                 super.onFailure(throwable);
                                 hideProgress();
-                                if (getActivity() != null) {
-                                    // The flag tells the dialog whether the error was a
-                                    // NoConnectivityException. Passing this fragment sends the
-                                    // dialog's answer to clicked.
-                                    DialogUtil.showNoInternetDialog((BaseActivity) getActivity(), (throwable instanceof NoConnectivityException), MDARViewFragment.this);
-                                }
+                                // Recorded first and shown separately, because the user may be
+                                // looking at another section when the request fails.
+                                isFailurePending = true;
+                                isConnectivityFailure = throwable instanceof NoConnectivityException;
+                                showPendingFailure();
                             }
                         });
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a failure that arrived while the screen was paused, and pagers that resume only
+        // the selected page.
+        showPendingFailure();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that also resume neighbouring pages and mark the selected one by this hint.
+        showPendingFailure();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that keep their sections added and switch between them with show and hide.
+        showPendingFailure();
+    }
+
+    /**
+     * Opens the failure dialog if a failure is waiting and this section is in front. Otherwise the
+     * failure keeps waiting for the next resume, visibility hint or show.
+     */
+    private void showPendingFailure() {
+        if (!isFailurePending || getActivity() == null || !isPageInFront()) {
+            return;
+        }
+        // Cleared first, so one failed request opens the dialog only once.
+        isFailurePending = false;
+        // The flag tells the dialog whether the error was a NoConnectivityException. Passing this
+        // fragment sends the dialog's answer to clicked.
+        DialogUtil.showNoInternetDialog((BaseActivity) getActivity(), isConnectivityFailure, this);
+    }
+
+    private boolean isPageInFront() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
 
     @Override
     public void clicked(int position, Boolean model) {
